Deprecation rules do not follow the settings when they are loaded more than once. An event marked as deprecated by one load is dropped for the life of the process, even if a later setting no longer marks it. One entry whose value is not a JSON object ends the load and leaves a partial rule list. Events filtered during a reload can also meet half-loaded rules. Each successful load should fully replace the previous rules in one step, a bad entry should cost only itself, and an empty or unparseable setting should keep the current rules.

The shared state is two static collections, and they do not have the same life cycle. A load that finds a non-empty setting calls rules.clear() and refills the list, while deprecatedEvents only ever receives add calls. The comment on the set says so openly: loads add to it and never clear it. So after a second load the parameter rules describe the new setting, while the dropped events describe the union of every setting seen so far.

That asymmetry has a visible result. Suppose the first load reads {"e1":{"is_deprecated_event":true}} and a later one reads {"e1":{"deprecated_param":["a"]}}. Under the present lines e1 stays in deprecatedEvents and also gains a parameter rule. removeDeprecatedEvents still drops every e1 event, so the setting that now asks only for a to be stripped has no useful effect until the process restarts. With the new lines the second load yields no deprecated events and one parameter rule, so e1 goes through without a.

The second problem is what happens when one entry is malformed. The loop fetches each value with getJSONObject, which throws a JSONException if the value is not an object. By then rules has been cleared, and the exception goes to the clause that ignores it. The load therefore stops halfway, the old parameter rules are gone, and only the entries visited before the bad one are present.

Take {"e1":{"deprecated_param":["a"]},"e2":5,"e3":{"deprecated_param":["b"]}} and assume the keys come back in that order. Today rules ends up with e1 alone, and b keeps going out with e3. Nothing signals this, because the exception is swallowed. With optJSONObject the value for e2 comes back as null, the null check that already stands there skips it, and both e1 and e3 get their rules. That null check is close to pointless today, since getJSONObject throws where it would have to return null.

The third problem is timing. The load changes the same collections that the remove methods read. removeDeprecatedParams copies rules before looping, which protects the loop itself, but the copy can be taken just after the clear or partway through the refill. Parameters that both the old and the new setting forbid can then slip through for that call. removeDeprecatedEvents takes no copy at all and queries a plain HashSet that another thread may be growing.

All three have one cause: the load edits live state in place. So I want the load to work on a private object and publish it only when it is finished. I put both collections into one small holder, RuleSnapshot, and keep a single static reference to the one in use. The load fills a fresh holder and assigns it after the loop. If anything throws before that assignment, the reference still points at the previous complete rules.

The reference is volatile, because publication has to be safe as well as atomic. A filtering thread that reads the new reference also sees the maps as they were filled before the assignment. Nothing writes to a holder after that point, so the readers need no lock of their own. I leave the enabled flag as it is, since it only switches filtering on and plays no part in what a load contains.

The smaller repair would be to add deprecatedEvents.clear() beside rules.clear(). That cures the stale events but widens the timing window, since a reload would then briefly let whole deprecated events through too. Making the remove methods synchronized would close the window, at the price of having event filtering wait while settings are read and parsed. It would also do nothing for a load that fails after the clear. Swapping one reference deals with all of it and leaves the readers simple.

Within the holder I key the parameter rules by event name instead of keeping a list of rule objects. A JSON object parsed by this library holds one value per key, so there is never more than one rule for an event, and the scan with its equals test amounts to a lookup. HashMap compares strings just as exactly, case included. The names themselves become a set, because the only question ever asked of them is whether they contain a given key.

That makes removeDeprecatedParams short. The key set of a HashMap is a live view, so calling removeAll on it takes the entries out of the caller's map, and neither defensive copy is needed. For params {a=1,c=2} on e2 with the names a and b, the result is {c=2}, as it is now. I still fetch the key set before looking for a rule, so a null map ends up in the same Throwable clause whether or not the event has one.

In removeDeprecatedEvents I read the reference once, before the loop. Otherwise a reload in the middle of a batch could judge the first events by the old setting and the rest by the new one. With a local variable the whole list is filtered by one consistent set of names, and removal through the iterator stays as it is.

Some cases must not shift. An empty setting never enters the block, so it keeps the rules in use, and text that does not parse as JSON throws from the JSONObject constructor before anything is published. A setting of {} does parse, so it now clears the deprecated events along with the parameter rules, which is what a full replacement means. A name that cannot be read still voids its event's whole list: today the catch assigns an empty list, and the new code clears the set. A missing deprecated_param array yields no rule, where it used to yield one that strips nothing.

Several comments become false and have to change with the code: the header's description of two static collections, the field comments, and the remark in the Throwable clause that a JSONException leaves the rules built up to that point. The public signatures stay as they are, so callers need no change. What they can notice is that events no longer marked as deprecated start to pass after a reload, and that entries following a malformed one take effect.

Tests should pin down the sequences rather than single loads. One loads a setting that deprecates e1, then one that does not, and expects e1 events to survive. One places a non-object value among good entries and expects all the good ones to apply. One follows a good load with unparseable text and expects both kinds of rule to hold. A plain check that {a=1,c=2} becomes {c=2} guards the rewritten removal. The tests probably have to stub the settings lookup, and they need to allow for static state that outlives each case.

@@ -1,8 +1,8 @@
 /*
  * Loads deprecation rules from the fetched app settings and applies them to outgoing app events.
- * Two static collections hold the shared state, both filled by loadDeprecatedRules: rules holds
- * parameter names to strip for each event, and deprecatedEvents holds names of whole events to
- * drop. enable must run first, because both remove methods return at once while enabled is false.
+ * The shared state is one snapshot, which loadDeprecatedRules builds in full and then swaps in. It
+ * holds the parameter names to strip for each event and the names of whole events to drop. enable
+ * must run first, because both remove methods return at once while enabled is false.
  * Each method returns early when CrashGuard flags this class, and passes any Throwable it catches
  * to CrashGuard.handleCrash.
  */
@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +36,11 @@
     private static boolean enabled = false;
 
     /**
-     * Each rule pairs one event name with the parameter names to strip from it. The list is
-     * rebuilt on each load that finds a non-empty setting.
+     * The rules from the last load that succeeded. A load replaces the whole snapshot and never
+     * changes a published one. The field is volatile so that a thread filtering events sees either
+     * the old rules or the new ones, each complete.
      */
-    private static final ArrayList<DeprecatedRule> rules = new ArrayList<>();
-    /**
-     * Event names whose events are removed whole. Loads only add to this set and never clear it.
-     */
-    private static final HashSet<String> deprecatedEvents = new HashSet<>();
+    private static volatile RuleSnapshot snapshot = new RuleSnapshot();
 
     public static void enable() {
         if (CrashGuard.isObjectCrashing(DeprecatedEventFilter.class)) {
@@ -78,51 +75,48 @@
             String rawRules = appSettings.getRestrictiveDataSetting();
             if (!rawRules.isEmpty()) {
                 JSONObject jsonRules = new JSONObject(rawRules);
-                DeprecatedRule rule = null;
-                // Rules are cleared only once a non-empty setting is in hand, so an empty setting
-                // leaves the old rules in place.
-                rules.clear();
+                // The new rules are collected apart from the ones in use, so a load that fails
+                // leaves the old rules in place. An empty setting never gets here and also leaves
+                // them.
+                RuleSnapshot loaded = new RuleSnapshot();
                 Iterator<String> keys = jsonRules.keys();
                 while (keys.hasNext()) {
                     String event = keys.next();
-                    JSONObject properties = jsonRules.getJSONObject(event);
+                    // optJSONObject gives null when the value is not an object, so a malformed
+                    // entry is skipped and the other entries still load.
+                    JSONObject properties = jsonRules.optJSONObject(event);
                     if (properties != null) {
                         // optBoolean gives false when the key is missing, so such an entry becomes
                         // a parameter rule.
                         boolean isDeprecatedEvent = properties.optBoolean("is_deprecated_event");
                         if (isDeprecatedEvent) {
-                            deprecatedEvents.add(event);
+                            loaded.deprecatedEvents.add(event);
                         } else {
                             final JSONArray paramArray = properties.optJSONArray("deprecated_param");
-                            List<String> paramNames = new ArrayList<>();
-                            rule = new DeprecatedRule();
-                            rule.eventName = event;
-                            rule.paramNames = paramNames;
-                            // When the array is missing, the rule keeps its empty list and strips
-                            // nothing.
+                            // When the array is missing, the event gets no rule.
                             if (paramArray != null) {
+                                Set<String> names = new HashSet<>();
                                 try {
-                                    List<String> names = new ArrayList<>();
                                     for (int j = 0; j < paramArray.length(); j++) {
                                         names.add(paramArray.getString(j));
                                     }
-                                    rule.paramNames = names;
                                 } catch (JSONException e) {
-                                    rule.paramNames = new ArrayList<>();
+                                    // One unreadable name voids the whole list for this event.
+                                    names.clear();
                                 }
-
+                                loaded.paramRules.put(event, names);
                             }
-                            rules.add(rule);
                         }
                     }
                 }
+                snapshot = loaded;
             }
         } catch (Exception ignored) {
             // ignored
         } catch (Throwable t) {
-            // A JSONException from malformed JSON is caught by the Exception clause above, which
-            // leaves the rules built up to that point. Only Errors and other non-Exception
-            // throwables reach this clause.
+            // A JSONException from malformed JSON is caught by the Exception clause above, and the
+            // rules already in use stay. Only Errors and other non-Exception throwables reach this
+            // clause.
             CrashGuard.handleCrash(DeprecatedEventFilter.class, t);
         }
     }
@@ -142,22 +136,13 @@
             if (!enabled) {
                 return;
             }
-            // The keys are copied before the loop because removing from params while iterating its
-            // keySet would throw ConcurrentModificationException.
-            ArrayList<String> paramKeys = new ArrayList<>(params.keySet());
-            // The loop runs over its own copy of the list, so a reload that clears rules does not
-            // change the list being iterated.
-            ArrayList<DeprecatedRule> deepCopyRules = new ArrayList<>(rules);
-            for (DeprecatedRule rule : deepCopyRules) {
-                // Event names are compared with equals, which is exact and case-sensitive.
-                if (!rule.eventName.equals(eventName)) {
-                    continue;
-                }
-                for (String paramKey : paramKeys) {
-                    if (rule.paramNames.contains(paramKey)) {
-                        params.remove(paramKey);
-                    }
-                }
+            // The key set is a live view, so removing a key from it removes the entry from params.
+            Set<String> paramKeys = params.keySet();
+            // Event names are looked up exactly, including case. A published snapshot never
+            // changes, so a reload does not affect the names found here.
+            Set<String> deprecatedNames = snapshot.paramRules.get(eventName);
+            if (deprecatedNames != null) {
+                paramKeys.removeAll(deprecatedNames);
             }
         } catch (Throwable t) {
             CrashGuard.handleCrash(DeprecatedEventFilter.class, t);
@@ -175,6 +160,8 @@
             if (!enabled) {
                 return;
             }
+            // Read once, so a reload during the loop does not split the list between two rule sets.
+            Set<String> deprecatedEvents = snapshot.deprecatedEvents;
             Iterator<AppEvent> it = events.iterator();
             //noinspection ForLoopWithMissingComponent
             for (; it.hasNext(); ) {
@@ -190,8 +177,17 @@
         }
     }
 
-    private static final class DeprecatedRule {
-        String eventName;
-        List<String> paramNames;
+    /**
+     * All rules from one load. Only the load that creates a snapshot fills it, before publishing.
+     */
+    private static final class RuleSnapshot {
+        /**
+         * Parameter names to strip, keyed by event name.
+         */
+        final HashMap<String, Set<String>> paramRules = new HashMap<>();
+        /**
+         * Event names whose events are removed whole.
+         */
+        final Set<String> deprecatedEvents = new HashSet<>();
     }
 }
